The Metrics panel tests can pass without checking what they claim to. The check that every button is enabled after a run passes trivially if the search finds no buttons. The caption is only checked for being present, so a double press that showed it twice would go unnoticed. The error cases never check that a failed or refused run hands its controls back, and one of them never checks that no results appear. The checks should fail whenever the panel leaves its controls disabled, duplicates output or shows results after an error.

The first test presses Measure Drift twice and then loops over every JButton that find returns, asserting each is enabled. The loop only asserts inside its body. If find returned an empty list, for instance because the buttons sit somewhere the search does not reach, the loop would run zero times and the test would still pass. The comment above it says that enabled buttons show the run has restored its controls, but nothing confirms there were any buttons to look at. This is a vacuous pass, and that is a real weakness in a test.

The same test collects the texts of all JLabels and asserts that the list contains the "Rows: artworks-v1.owl Columns: artworks-v2.owl" caption. The comment before the press says the second press starts no run, so no table shows twice. For tables this is checked: exactly five must be found. The caption is only checked with contains, so a panel that added the caption once per run would show it twice and still pass. Counting its occurrences and requiring exactly one ties the caption to the same promise the table count already makes.

The second test covers two failures: a null file and a file that cannot be parsed. After the null file, it checks the fixed message and nothing else. After the unparsable file, it checks the message prefix and that no JTable is present. Neither case checks that the buttons are enabled afterwards. An error path is where a panel most easily forgets to re-enable what it disabled at the start of a run, since the normal ending is skipped. The null-file case also never checks that no tables or caption appear.

I want one helper that states "the run has ended and handed its controls back", used by both tests. It gathers the buttons, asserts each is enabled, and asserts that a button whose text is "Measure Drift" was among them. The press call locates the button by that text, so such a button must exist. That last assertion is what stops the empty-list pass. I use a boolean flag set inside the same loop, which needs no new assertion import. The per-button message names the button's text, so a failure points at the control that stayed disabled.

A second small helper returns the label texts, replacing the inline loop the first test builds. The error test uses it to assert that no label starts with "Rows: ", because a caption for a comparison that never ran would be misleading. I considered checking that the error label is absent instead, but what error reads is internal to the harness. The caption's prefix is visible right here in the expected string, so I rely on that.

Here is how the change plays out. Suppose find returns an empty button list. Today the loop passes. With the helper, measureDrift stays false and assertTrue fails. Suppose the panel appended the caption on each of the two presses. The label list would then hold the caption twice. contains is true today, but Collections.frequency gives 2 against the expected 1 and fails. For the null file, a panel that disabled its buttons and returned early on the missing file passes today. With the helper, it fails naming the disabled button.

Nothing the tests currently assert is loosened. The five-table count, the averages and the four matrices stay exactly as they are. The message checks in the error test keep their texts and order. JButton and JLabel stay in use inside the helpers, and ArrayList moves into the labels helper. The only new import is java.util.Collections for frequency. The noneMatch call uses streams from the standard library, so nothing else is needed. The comment about enabled buttons after a double press still holds.

One edge case matters. If the panel's Measure Drift button ever changed its text, press would already fail, so the helper adds no new coupling. The assertions on the error path depend on the panel having finished by the time press returns. The first test already relies on that, since it checks tables right after pressing, so press probably waits for the run to end.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -40,6 +41,26 @@
         return metrics;
     }
 
+    /** Asserts that the run has ended with its controls back: Measure Drift is there and every button is enabled. */
+    private static void assertControlsRestored(Metrics metrics) {
+        boolean measureDrift = false;
+        for (JButton button : find(metrics, JButton.class)) {
+            assertTrue(button.getText() + " is still disabled", button.isEnabled());
+            measureDrift |= "Measure Drift".equals(button.getText());
+        }
+        // The loop alone would pass for no buttons at all, so the pressed button has to be among them.
+        assertTrue(measureDrift);
+    }
+
+    /** The texts of all labels the panel shows. */
+    private static List<String> labels(Metrics metrics) {
+        List<String> labels = new ArrayList<>();
+        for (JLabel label : find(metrics, JLabel.class)) {
+            labels.add(label.getText());
+        }
+        return labels;
+    }
+
     @Test
     public void measureDriftShowsTheAverageAndTheFourMatricesAgainstTheChosenVersion() throws Exception {
         Metrics metrics = chosen(PanelHarness.VERSION_2);
@@ -47,16 +68,11 @@
         press(metrics, "Measure Drift", 2);
         // All buttons being enabled again shows that the run restores its controls when it ends,
         // even after a double press.
-        for (JButton button : find(metrics, JButton.class)) {
-            assertTrue(button.isEnabled());
-        }
+        assertControlsRestored(metrics);
 
         assertNull(error(metrics));
-        List<String> labels = new ArrayList<>();
-        for (JLabel label : find(metrics, JLabel.class)) {
-            labels.add(label.getText());
-        }
-        assertTrue(labels.contains("Rows: artworks-v1.owl Columns: artworks-v2.owl"));
+        // The caption shows once, as each table does, although the button was pressed twice.
+        assertEquals(1, Collections.frequency(labels(metrics), "Rows: artworks-v1.owl Columns: artworks-v2.owl"));
         List<JTable> tables = find(metrics, JTable.class);
         // The five tables are the averages followed by one matrix each for label, intensional,
         // extensional and whole similarity.
@@ -87,6 +103,10 @@
         press(metrics, "Measure Drift");
         // With the field null, the panel shows this fixed message instead of an exception text.
         assertEquals("Could not find a loaded ontology.", error(metrics));
+        // Without a file no results show, and the controls stay usable.
+        assertTrue(find(metrics, JTable.class).isEmpty());
+        assertTrue(labels(metrics).stream().noneMatch(text -> text.startsWith("Rows: ")));
+        assertControlsRestored(metrics);
 
         metrics = chosen(PanelHarness.NOT_AN_ONTOLOGY);
         press(metrics, "Measure Drift");
@@ -95,5 +115,8 @@
         assertTrue(error(metrics).startsWith("There was an error calculating concept drift:\n\n"
                 + "org.semanticweb.owlapi.io.UnparsableOntologyException"));
         assertTrue(find(metrics, JTable.class).isEmpty());
+        assertTrue(labels(metrics).stream().noneMatch(text -> text.startsWith("Rows: ")));
+        // A failed run gives its controls back just as a finished one does.
+        assertControlsRestored(metrics);
     }
 }
